When AdvertisingInfo is read from a parcel, a field that is absent silently takes a starting value: null for the short URL, key and pairing code, true for the advertising flag. A receiver that cannot work without, say, the pairing code has no way to tell an incomplete parcel from one that really carries those values.

Let a caller state, when making the creator, which fields must be present. Reading a parcel that lacks any of them should fail with BadParcelableException naming the missing field ids. Asking for an id outside the layout should be refused with IllegalArgumentException. Creators made without requirements, and the parcel layout, stay as they are.

The read loop in createFromParcel takes a header, switches on its field id and stores the value in a local. When the position reaches the end offset, it calls ensureAtEnd and hands the five locals to the AdvertisingInfo constructor. Nothing in between remembers which ids actually appeared. A local whose case never ran still holds what it was initialised with, and the finished object carries that value as though it had been sent.

For the flag this is most misleading, because its starting value is true: a parcel that never mentions field 6 yields the same object as one that says true outright. For encodedKey and pairingCode the result is null, which at least hints at a gap, but the failure then surfaces wherever the value is first used, well away from the parcel that caused it. Only the reader knows what was present, so the check has to live in this class.

I do not want to make any field mandatory for everybody. The defaults are documented in the header comment, and leaving unknown ids to skipUnknownField shows that the format is meant to tolerate differences between sender and receiver. A blanket rule would turn parcels that read fine today into failures. So the strictness has to be something a particular caller asks for, with the no-argument constructor behaving exactly as now.

The place to ask is the creator instance and not an extra parameter on a second read method. The class implements Parcelable.Creator, and the platform's typed reads, such as createTypedArrayList, accept a creator and call createFromParcel on it with just the parcel. A requirement held by the instance therefore works there as well, while a separate method would only serve direct calls. I add a constructor taking int varargs; an existing call to new AdvertisingInfoCreator() still resolves to the no-argument one, because Java prefers a match without varargs.

Callers then need a way to name fields, and bare numbers such as 4 and 5 at a call site say nothing. I give the five ids public constants. Having them in the class while writeToParcel and the switch keep their own literals would leave three copies of one table, so both use the constants too. The values stay 2 to 6 in the same order, hence what is written to the parcel does not change.

For the bookkeeping, each read copies the required ids into a local set and removes every id it meets; whatever remains at the end is missing. An int bitmask is the tempting alternative, but unknown ids also pass through this loop and Java takes the shift distance modulo 32, so an unknown field 34 would set the same bit as field 2 and hide a missing short URL. A set of integers has no such aliasing, handles a repeated field without fuss, and a TreeSet prints its contents in ascending order, which gives a stable message. The copy also matters because one creator is probably shared between reads, so the instance's own set must not be consumed.

Take a parcel holding only field 2 with "abc" and field 3 with "Kitchen". The present lines return an AdvertisingInfo built from "abc", "Kitchen", null, null and true. After the change, a creator made without arguments starts with an empty set, removes nothing that matters and returns the same object. One made with FIELD_ENCODED_KEY and FIELD_PAIRING_CODE starts with 4 and 5, meets neither, and throws BadParcelableException with the text "AdvertisingInfo lacks required fields: [4, 5]".

The order at the end deserves care. ensureAtEnd stays first, so a malformed object is still reported as malformed before anyone asks whether it is complete. When my check then throws, the parcel position is already at the end of this object, which leaves a caller that catches the exception free to carry on with what follows. I pick BadParcelableException because it is the platform's own type for an unusable parcel and is unchecked, so the signature of createFromParcel is unaffected.

A requirement is about presence of the field and not about its value. writeToParcel passes false as the last argument for each string, which probably means a null string is left out altogether; that still has to be checked in SafeParcelWriter. If so, a sender with a null pairing code produces exactly the parcel a strict receiver wants to reject. Should some other writer include a field that decodes to null, it counts as present, and I leave it so, since the sender did mention it.

The constructor also refuses ids outside 2 to 6. Without that, requiring 9 would make every ordinary parcel fail at read time with a puzzling message, or be satisfied by an unknown field that is skipped anyway. With it, new AdvertisingInfoCreator(9) fails at once with "Unknown field id: 9". The header comment says any missing field keeps its starting value, which is no longer the whole truth, so it gains a sentence on required fields.

Tests should pin down that a default creator still fills in the starting values for absent fields, and that a strict one accepts a complete parcel, rejects one without a required field and lists only the ids that are missing. I would add a case with an unknown field 34 and no field 2, two successive reads with one strict creator to prove its requirements survive, a check of the position after a rejection, and the constructor bounds at 1, 2, 6 and 7.

@@ -3,22 +3,54 @@
  * writeToParcel writes field ids 2 to 6 inside an object header. createFromParcel walks field
  * headers up to the end offset that header records, stores each known id in a local and then
  * builds the object. Any field missing from the parcel keeps its starting value: null strings, an
- * empty device name, and true for the advertising flag.
+ * empty device name, and true for the advertising flag. A creator built with required field ids
+ * throws BadParcelableException instead when one of those fields is missing.
  */
 package com.google.android.gms.smartdevice.d2d;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AdvertisingInfoCreator
     implements Parcelable.Creator<AdvertisingInfo>
 {
 
+    // Field ids of the parcel layout. They are part of the format and must not change.
+    public static final int FIELD_SHORT_URL = 2;
+    public static final int FIELD_DEVICE_NAME = 3;
+    public static final int FIELD_ENCODED_KEY = 4;
+    public static final int FIELD_PAIRING_CODE = 5;
+    public static final int FIELD_ENABLE_FP_ADVERTISING = 6;
+
+    private final Set<Integer> requiredFields = new TreeSet<Integer>();
+
     public AdvertisingInfoCreator()
     {
+    }
+
+    /**
+     * Makes a creator that only accepts parcels in which all the given fields are present.
+     *
+     * @param requiredFieldIds any of the FIELD_ constants
+     * @throws IllegalArgumentException if an id is not one of those constants
+     */
+    public AdvertisingInfoCreator(int... requiredFieldIds)
+    {
+        for(int fieldId : requiredFieldIds)
+        {
+            if(fieldId < FIELD_SHORT_URL || fieldId > FIELD_ENABLE_FP_ADVERTISING)
+            {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            requiredFields.add(fieldId);
+        }
     }
 
     static void writeToParcel(AdvertisingInfo advertisinginfo, Parcel parcel, int flags)
@@ -26,11 +58,11 @@
         // The start position is kept so that finishObjectHeader can fill in the object's size,
         // which the reader's validateObjectHeader turns into its end bound.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, advertisinginfo.getShortUrl(), false);
-        SafeParcelWriter.writeString(parcel, 3, advertisinginfo.getDeviceName(), false);
-        SafeParcelWriter.writeString(parcel, 4, advertisinginfo.getEncodedKey(), false);
-        SafeParcelWriter.writeString(parcel, 5, advertisinginfo.getPairingCode(), false);
-        SafeParcelWriter.writeBoolean(parcel, 6, advertisinginfo.enableFpAdvertising());
+        SafeParcelWriter.writeString(parcel, FIELD_SHORT_URL, advertisinginfo.getShortUrl(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_NAME, advertisinginfo.getDeviceName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ENCODED_KEY, advertisinginfo.getEncodedKey(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PAIRING_CODE, advertisinginfo.getPairingCode(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLE_FP_ADVERTISING, advertisinginfo.enableFpAdvertising());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -43,6 +75,8 @@
         String encodedKey = null;
         String pairingCode = null;
         boolean enableFpAdvertising = true;
+        // A copy, so that one creator can read any number of parcels.
+        Set<Integer> missingFields = new TreeSet<Integer>(requiredFields);
         // Each pass reads one field, and the loop exits only through the return in the else
         // branch.
         do
@@ -50,7 +84,9 @@
             if(parcel.dataPosition() < end)
             {
                 int header = SafeParcelReader.readHeader(parcel);
-                switch(SafeParcelReader.getFieldId(header))
+                int fieldId = SafeParcelReader.getFieldId(header);
+                missingFields.remove(fieldId);
+                switch(fieldId)
                 {
                 default:
                     // Skipping ids that are not listed lets a parcel holding extra fields still be
@@ -58,23 +94,23 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 2: // '\002'
+                case FIELD_SHORT_URL:
                     shortUrl = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 3: // '\003'
+                case FIELD_DEVICE_NAME:
                     deviceName = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 4: // '\004'
+                case FIELD_ENCODED_KEY:
                     encodedKey = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 5: // '\005'
+                case FIELD_PAIRING_CODE:
                     pairingCode = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 6: // '\006'
+                case FIELD_ENABLE_FP_ADVERTISING:
                     enableFpAdvertising = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
@@ -83,6 +119,11 @@
                 // Checks that the last field did not run past the recorded end before the object
                 // is built.
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // Checked last, so that a rejected object has still been read to its end.
+                if(!missingFields.isEmpty())
+                {
+                    throw new BadParcelableException("AdvertisingInfo lacks required fields: " + missingFields);
+                }
                 return new AdvertisingInfo(shortUrl, deviceName, encodedKey, pairingCode, enableFpAdvertising);
             }
         } while(true);
